When a mid-mode compare response arrives with no result and no code, the failure is reported with the server error domain but with a null face code. The neighbouring path already guards against this: a response that has a result but no code gets "51200" before the failure is reported. A missing code should be reported the same way on every failing path, so a failure never goes out with the error domain and no code. The success path, and the failures that already carry a code, should behave exactly as they do now.

Today a() walks a nested tree. A null response passes "51200" and a fixed message, clears the sign and falls to the final d_2.d call with "WBFaceErrorDomainCompareServer". A present response first passes response.code and response.msg to d_2.b and d_2.c. If its result is null, the method logs, passes null to d_2.e and falls to the same d_2.d call. If the result is present, scores and retry are passed on. Then d_2.r is consulted: "0" ends in d_2.i and a return, any other string logs "mid Mode verify failed!", and null logs "faceCode is null!" and passes "51200" to d_2.b.

The gap is that the null-code fallback sits inside the result branch only. The original code treats d_2.r as the face code it has just set through d_2.b; it logs it as faceCode right after that call, so d_2.r is probably the getter for what d_2.b stores. A response whose result is null and whose code is null therefore reaches d_2.d with the code still null. The result-present branch shows that "51200" is the intended stand-in for a missing code, so this path is simply inconsistent.

I could copy the same two lines into the result-null branch, but then the fallback would live in two places and any future failing path would need a third copy. Every failing path already converges on the single d_2.d line at the end of a(), so the natural home for the fallback is right there. I move the d_2.d call into a private finishFailure method that first checks d_2.r and, if it is null, logs "Mid Mode upload failed! faceCode is null!" and passes "51200" to d_2.b, then passes the error domain to d_2.d. The else branch of the faceCode check in the result path is dropped, because finishFailure now does exactly what it did, in the same order, immediately before d_2.d.

The two literals the failure step depends on, "51200" and "WBFaceErrorDomainCompareServer", get private constants, and the null-response path uses the code constant too, so the code used for the null response and the fallback code cannot drift apart. The values stay the same, since the receiving side probably depends on them.

For a null response, d_2.b receives "51200" as before, so when finishFailure runs d_2.r probably returns it and nothing extra happens. If d_2.r should not reflect d_2.b, the worst case is one more debug line and a second pass of the same "51200", which is harmless. For a result-present response with a null code, the order of calls is unchanged: the debug log and d_2.b("51200") still come directly before d_2.d. For a code of "1", finishFailure sees a non-null code and only passes the domain, just as now. The success path still returns before reaching finishFailure, so d_2.i remains the last call there and d_2.d is never reached.

Take a response with code null, msg "busy" and result null. Now the calls are d_2.b(null), d_2.c("busy"), the result-null debug log, d_2.e(null), then d_2.d with the domain, leaving the code null. With the change the same calls happen, then the "faceCode is null!" debug line and d_2.b("51200"), then d_2.d. A response with code "1" and a result with sign "s" gives b("1"), c, e("s"), f, g, the failed log and d_2.d under both versions.

Nothing outside the file changes. The constructor and the a() signature stay the same, so MidUploadCallback still schedules new MidResultTask(this, midResponse) with the 1000 delay and gets the same task. The header comment currently says every other path simply ends by passing the error-domain string to d_2.d; it needs to describe the shared failure step, including the "51200" fallback, or it becomes misleading.

A test should use a fragment double that records d_2 calls and returns from d_2.r whatever d_2.b last set. It should pin the new case (null response code with a null result ends with b("51200") before d) and confirm the unchanged cases: "0" ends in i with no d, "1" ends in d with no extra b, and a null response produces a single b("51200").

I keep the log texts and tag exactly as they are. The "faceCode is null!" message now also appears on the result-null path when the code is missing. That is accurate there, because the code really is null at that point.

@@ -2,8 +2,9 @@
  * Applies a mid-mode comparison response to the d_2 object when its a() runs. Code and msg are
  * passed on first, then sign, liveRate and similarity, with a placeholder for missing scores. Only
  * a value of "0" from d_2.r ends in d_2.i with the callback's message and an early return. Every
- * other path, including a null response or result, ends by passing the server error-domain string
- * to d_2.d.
+ * other path, including a null response or result, ends in one shared failure step: if d_2.r is
+ * still null there, "51200" is passed to d_2.b first, and then the server error-domain string is
+ * passed to d_2.d.
  */
 package app.evretro.ui.callback;
 
@@ -13,6 +14,9 @@
 import com.webank.facelight.ui.component.DynamicWave;
 
 public class MidResultTask implements DynamicWave.a_2 {
+    private static final String MISSING_FACE_CODE = "51200";
+    private static final String COMPARE_SERVER_ERROR_DOMAIN = "WBFaceErrorDomainCompareServer";
+
     public final MidUploadCallback owner;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
 
@@ -55,10 +59,8 @@
                     } else {
                         Logger.info("FaceRecordFragment", "mid Mode verify failed!");
                     }
-                } else {
-                    Logger.debug("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    d_2.b(owner.fragment, "51200");
                 }
+                // A null faceCode is filled in by finishFailure, the same as on every other path.
             } else {
                 Logger.debug("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:"
                         + response.code + "; baseResponse.msg:" + response.msg);
@@ -67,10 +69,23 @@
             }
         } else {
             Logger.info("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            d_2.b(owner.fragment, "51200");
+            d_2.b(owner.fragment, MISSING_FACE_CODE);
             d_2.c(owner.fragment, "返回baseResponse为空");
             d_2.e(owner.fragment, null);
         }
-        d_2.d(owner.fragment, "WBFaceErrorDomainCompareServer");
+        finishFailure();
+    }
+
+    /*
+     * Shared end of every path that does not succeed. A response whose code never arrived, with or
+     * without a result, is reported with MISSING_FACE_CODE instead of a null code, so the error
+     * domain is never handed over without a code to go with it.
+     */
+    private void finishFailure() {
+        if (d_2.r(owner.fragment) == null) {
+            Logger.debug("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
+            d_2.b(owner.fragment, MISSING_FACE_CODE);
+        }
+        d_2.d(owner.fragment, COMPARE_SERVER_ERROR_DOMAIN);
     }
 }
